A part-list item with a missing key or description is not reported clearly. A null description fails with a bare NullPointerException from an internal null check, with no field name and no hint of which item it was. A null key is not caught at all, even though the class documents it as required. The item is built and only fails later, when it is hashed or compared, far from where the bad value came in. Copying a null item fails the same vague way. Both required fields should be rejected at construction, and copying a null item should be refused, each with a message that names the field and the item involved.

The constructor starts with `description.getClass()` as its only validation. A null description does throw before any field is assigned, which is right. But the exception carries no message from this class. At best the JVM generates text about invoking `getClass`, and that tells someone reading a log nothing about which part-list line was bad. The key field is documented as "Must be non-null" because `equals` and `hashCode` call `key.equals` and `key.hashCode` directly. Nothing enforces that. An item with a null key is built without complaint and only fails later, inside `hashCode` or `equals`, when it is put into a map or compared. The part-list code keys its entries by this value and adjusts quantities on items it copies, so that later failure would surface in caching or sorting code with no link back to where the null came from.

I want each required field rejected at the point of construction, with a message that names the field. `Objects.requireNonNull` from the standard library does exactly this and needs only the `java.util.Objects` import. For the description check I use the supplier overload, so the message can include the item's key. Whoever reads it then knows which line of the list lacked a description, and the string is only built on failure. The key check goes first. If both fields are null, the message reports the key. That is the more basic problem, and it also avoids printing `key=null` in the description message.

One alternative is to keep the `getClass()` idiom and wrap it in a try/catch to rethrow with a message. That is clumsier than `requireNonNull` and gains nothing. Another is to throw `IllegalArgumentException` instead. That would change the exception type that code guarding against a null description may already expect. Staying with `NullPointerException` keeps the type the same and only adds the message.

`copyWithQuantity` reads `savedPartListEditItem.key` on its first line. A null item therefore fails on a field read, and nothing says a copy was being made. I reject a null item at the top with a message that says a copy to the given quantity failed. The `qty` is included because the quantity-bump callers pass `existing.quantity + 1`, and the target value helps tie the failure to a specific update. `copy` delegates straight to `copyWithQuantity`, so it gets the same check.

The `k.getClass()` line in `copyWithQuantity` becomes dead weight. `description` is final and is now validated by the constructor with a better message, so any existing item's description is non-null. Even if it somehow were null, the constructor call right after would report it properly. Keeping `k.getClass()` would only mean that an impossible case gets the worse message, so it goes. The field comments on `key` and `description` also need updating. The description comment currently says the constructor's `getClass` call throws, which will no longer be true. The key comment should say that the constructor now rejects null.

Two examples. First, constructing with key "k1", description null and quantity 2. Today that throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException with the message "SavedPartListEditItem.description must not be null (key=k1)". Second, constructing with a null key, description "Bolt" and quantity 3. Today that succeeds, and `hashCode` later throws on `this.key.hashCode()`. Afterwards construction itself throws with "SavedPartListEditItem.key must not be null". For a valid item the two checks pass, and every field, `equals`, `hashCode` and `toString` behave exactly as before.

The one caller-visible change beyond message text is that a null key now fails at construction. That is what the field's documentation already demands. The program's callers build items from existing items' keys or from map keys, so they probably never pass null, but any direct `new SavedPartListEditItem(` site is worth checking. The subclass calls the same constructor with `item.key`, so it inherits both checks. The quantity stays unvalidated on purpose. The documentation says zero or negative values are stored as given, and the decrement path relies on `quantity - 1` being allowed.

A test should pin down four things. A null description raises a NullPointerException whose message contains both the field name and the key. A null key raises one naming the key field. `copyWithQuantity(null, 5)` and `copy(null, 5)` raise one mentioning the copy and the quantity 5. Copying a valid item still yields an equal-except-quantity item.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class SavedPartListEditItem
 {
     /**
-     * Must be non-null: equals and hashCode call key.equals and key.hashCode directly.
+     * Must be non-null: equals and hashCode call key.equals and key.hashCode directly. The
+     * constructor rejects null with a NullPointerException that names this field.
      */
     public final String key;
     public final Integer equipmentPartId;
@@ -23,7 +26,8 @@
     public final String reference;
     public final String partNumber;
     /**
-     * Must be non-null; the constructor's getClass call throws NullPointerException otherwise.
+     * Must be non-null; the constructor throws a NullPointerException naming this field and the
+     * item's key otherwise.
      */
     public final String description;
     public final String remark;
@@ -33,9 +37,11 @@
     public final int quantity;
     
     public SavedPartListEditItem(final String key, final Integer equipmentPartId, final Integer equipmentModelId, final Integer equipmentDocumentId, final String manufacturerName, final String equipmentModelName, final String documentTitle, final String documentEdition, final String reference, final String partNumber, final String description, final String remark, final int quantity) {
-        // Null check on description before any field is assigned, so a null description never
-        // yields an object.
-        description.getClass();
+        // Validate the two required fields before any field is assigned, so a missing key or
+        // description never yields an object and the failure names the offending field. The key
+        // is checked first so the description message can identify the item.
+        Objects.requireNonNull(key, "SavedPartListEditItem.key must not be null");
+        Objects.requireNonNull(description, () -> "SavedPartListEditItem.description must not be null (key=" + key + ")");
         this.key = key;
         this.equipmentPartId = equipmentPartId;
         this.equipmentModelId = equipmentModelId;
@@ -53,9 +59,12 @@
     
     /**
      * Reads the twelve other fields and passes qty through unchanged; e.g. an item with quantity 2
-     * and qty 5 yields an item identical except for quantity 5.
+     * and qty 5 yields an item identical except for quantity 5. A null item is rejected up front
+     * with a NullPointerException that says which copy failed, rather than one raised while
+     * reading its first field.
      */
     public static SavedPartListEditItem copyWithQuantity(final SavedPartListEditItem savedPartListEditItem, final int qty) {
+        Objects.requireNonNull(savedPartListEditItem, () -> "cannot copy a null SavedPartListEditItem to quantity " + qty);
         final String a = savedPartListEditItem.key;
         final Integer b = savedPartListEditItem.equipmentPartId;
         final Integer c = savedPartListEditItem.equipmentModelId;
@@ -68,7 +77,6 @@
         final String j = savedPartListEditItem.partNumber;
         final String k = savedPartListEditItem.description;
         final String l = savedPartListEditItem.remark;
-        k.getClass();
         return new SavedPartListEditItem(a, b, c, d, e, f, g, h, i, j, k, l, qty);
     }
 
